The choice screen offers eight fixed picks (Tama, Genos, PG, Sony, Vm, bird, TongTe, Rider), but there is no "surprise me" option for players who do not want to decide. Button id 8 should mean "pick one of the eight at random". The roll must happen once, on the server, so the client and server never make two different picks for the same press. Ids 0 to 7 must keep running exactly the procedure they run today. Any other id must still do nothing. The four-int packet layout must not change.

Today handleButtonAction is a chain of eight independent if statements, one per id from 0 to 7. Each calls a single Choose…Procedure with the player. Any id outside that range passes every check and does nothing. The message carries buttonID, x, y and z as four ints. The handler queues handleButtonAction with the sender and the raw buttonID. The screen fires each button twice: it sends the message to the server, and it also calls handleButtonAction locally with the same id.

The missing piece is a random pick, and the shape of the dispatch makes it awkward. With eight hard-coded comparisons there is no single place that knows how many choices exist. A random pick would need a magic 8 that must be kept in step with the chain by hand. So I want the choices to live in one ordered collection, where the index is the button id. A List of Consumer<Player>, built from the procedures' execute methods in id order, does that. Dispatch then becomes a bounds check and a get(buttonID).accept(entity), and the size of the list is the number of choices. The execute methods are called with a Player today, so they probably take the entity as their only argument, and a method reference adapts to Consumer<Player> in the same way the direct call does.

The harder question is where the roll happens. The screen runs handleButtonAction on the client and also sends the id to the server. If handleButtonAction itself resolved the random id, the client and the server would each roll. They could easily disagree, for example with the client applying Sony and the server applying Genos. So resolution has to happen in exactly one place, and that place is the server handler. I add a small public resolveButtonID that turns RANDOM_BUTTON_ID into ThreadLocalRandom.current().nextInt(CHOICES.size()) and returns every other id unchanged. The queued work in handler passes its result to handleButtonAction. handleButtonAction does not resolve anything. A local client call with id 8 falls outside 0 to 7 and does nothing, so the server's pick stands. That pick probably reaches the client through the usual player-variable sync that the procedures rely on.

I considered rolling on the client and sending the resolved id, which would keep the server handler untouched. But that needs the screen to roll before both the send and the local call. It would also mean an id of 8 reaching the server still does nothing. Resolving in the handler keeps the whole feature inside this class. The screen only has to send RANDOM_BUTTON_ID and may keep its local call as it is.

For the random source I use ThreadLocalRandom from the standard library rather than the player's own random. The entity's generator type differs between game versions, and nothing here needs the roll to be reproducible from the world seed. The roll is bounded by CHOICES.size(), so a ninth choice added later is covered without touching the random path.

The wire format stays exactly as it is. The buffer method and the FriendlyByteBuf constructor are untouched, still four ints in the same order. The only new meaning is that id 8, which the server used to ignore, now triggers a pick. The x, y and z fields are still carried and still unused by the dispatch, so the comment on the fields stays true.

Some comments become false and need mending. The file header says the message dispatches to one of eight procedures, and now the random id also leads to one of them via a server-side pick. The javadoc on handleButtonAction lists ids 0 to 7, which is still right, but it should also say the random id is not resolved there. The inline comment about mutually exclusive conditions and id 5 failing the checks for 0 to 4 describes the if chain. I replace it with a description of the bounds check.

Here are concrete values. Under the present lines, id 5 runs ChoosebirdProcedure and nothing else. Under the new lines, resolveButtonID(5) returns 5, CHOICES.get(5) is ChoosebirdProcedure::execute, and the result is the same. Id 8 sent to the server does nothing today. After the change the handler turns it into, say, 3, and ChooseSonyProcedure runs. The local client call handleButtonAction(entity, 8, …) still does nothing. Id 9 or -1 does nothing before and after: resolveButtonID passes them through, and the bounds check rejects them.

Edge cases are limited. A null sender reaches the procedures just as it does today, since accept(null) and execute(null) behave the same. The List is immutable and built once at class load. The procedures are referenced by method reference when the List is built at class load, so all eight procedure classes are loaded then, earlier than a direct call inside a branch would load them.

New imports are needed for List, ThreadLocalRandom and Consumer, from java.util, java.util.concurrent and java.util.function. Nothing outside the class has to change for existing behaviour. The screen may later add a button that sends RANDOM_BUTTON_ID.

A test should pin down that resolveButtonID returns every id other than 8 unchanged, including negatives and 9. For id 8 it should check, over many calls, that the result always lies in 0 to 7 and that every value eventually appears. A second check should confirm that handleButtonAction with 8 invokes no procedure, and that each id from 0 to 7 invokes exactly the procedure at its index.

@@ -1,11 +1,15 @@
 /*
- * Carries a choice-screen button press as four ints and dispatches it to one of eight procedures.
+ * Carries a choice-screen button press as four ints and dispatches it to one of eight procedures,
+ * or, for the random id, to one of them picked once on the server.
  * buffer writes buttonID, x, y and z, and the buffer constructor reads them back in that order.
  * handler queues handleButtonAction with the sender, and registerMessage registers the encoder,
  * decoder and handler with LeopunchMod during common setup.
  */
 package net.mcreator.leopunch.network;
 
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.leopunch.LeopunchMod;
@@ -31,6 +35,17 @@
 	 * never reads them.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button id that asks the server to pick one of the choices at random.
+	 */
+	public static final int RANDOM_BUTTON_ID = 8;
+
+	/**
+	 * The procedures in button id order: index 0 is Tama through index 7 Rider.
+	 */
+	private static final List<Consumer<Player>> CHOICES = List.of(ChooseTamaProcedure::execute, ChooseGenosProcedure::execute, ChoosePGProcedure::execute,
+			ChooseSonyProcedure::execute, ChooseVmProcedure::execute, ChoosebirdProcedure::execute, ChooseTongTeProcedure::execute, ChooseRiderProcedure::execute);
 
 	public ChooseButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must mirror buffer's write order, or the id and the coordinates would be
@@ -58,41 +73,32 @@
 	public static void handler(ChooseButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The sender is resolved inside the queued work, and the packet is marked handled
-		// immediately, before that work has necessarily run.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// immediately, before that work has necessarily run. The random id is rolled here, on the
+		// server, so each press gets exactly one pick.
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), resolveButtonID(message.buttonID), message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Ids 0 to 7 pick Tama, Genos, PG, Sony, Vm, bird, TongTe and Rider.
+	 * Turns the random id into a fresh pick from 0 to 7 and returns every other id unchanged.
+	 * Only the server handler calls this, so each press is rolled once.
+	 */
+	public static int resolveButtonID(int buttonID) {
+		if (buttonID == RANDOM_BUTTON_ID) {
+			return ThreadLocalRandom.current().nextInt(CHOICES.size());
+		}
+		return buttonID;
+	}
+
+	/**
+	 * Ids 0 to 7 pick Tama, Genos, PG, Sony, Vm, bird, TongTe and Rider. The random id is not
+	 * resolved here, so a local call with it does nothing and the server's pick stands.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The conditions exclude each other, so each id runs at most one procedure; ids outside 0
-		// to 7 fall through every check and do nothing. For example, id 5 fails the checks for 0
-		// to 4, runs ChoosebirdProcedure, then fails the checks for 6 and 7.
-		if (buttonID == 0) {
-			ChooseTamaProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			ChooseGenosProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ChoosePGProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ChooseSonyProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ChooseVmProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ChoosebirdProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ChooseTongTeProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ChooseRiderProcedure.execute(entity);
+		// Each id in range runs exactly one procedure; ids outside 0 to 7, including the unresolved
+		// random id, do nothing. For example, id 5 runs ChoosebirdProcedure.
+		if (buttonID >= 0 && buttonID < CHOICES.size()) {
+			CHOICES.get(buttonID).accept(entity);
 		}
 	}
 
